The dashboard test selects one residence in the spinner and stops there, so nothing checks the way back. If choosing the all-residences entry again left the counters at "25 بازدید" and the chart empty, the test would still pass. Please extend the case so that it returns to all residences after the filtered view and expects the full counters, the chart and the unchanged spinner entries. A pull-to-refresh after that should still cover all residences. A change of paid date should move only the bar, never the counters. Keep every existing check.

The scenario ends while the filter is still on. After the spinner moves to position 2, the test waits for "25 بازدید", compares the remaining three counters, confirms that the spinner keeps its entries and expects an empty chart. Position 0, the all-residences entry, is in force only at the start, before any residence has been chosen. The direction from a single residence back to all of them is therefore never exercised.

That direction can fail independently. A dashboard that sends a residence id when one is picked, but ignores position 0 because it was the initial selection, would satisfy every present assertion and leave a host stuck on one residence. I do not claim the fragment does this. The present lines simply could not tell me if it did.

I continue the existing scenario rather than write a second test method. The return trip only means something after a filtered load, so a separate method would have to repeat the panel start, the binding, the first wait and the selection of position 2. The state I need already exists at the end of this one: the counters show one residence and the chart has no bars. Both must change for the return to count as a success.

The expected counters for all residences are needed again later, so I keep them in a local `all`, built from the same four values the first assertion uses today. Reading the four views becomes a small `counters` helper beside `entries`. The filtered assertion then uses it too, and its expected list gains "25 بازدید" as its first element. The wait just above already requires that text, so nothing is loosened, and all the comparisons have the same shape.

A stale chart is the main trap. If I only selected position 0 and compared counters, a chart that failed to reload could go unnoticed. I therefore set the order's paid date to today before going back. Under the filter `bars` gives an empty list; after the return it must give six zeros followed by the order's total, because the last bar stands for today. Such a list cannot be left over from the filtered view, nor from the earlier load with the payment three days ago, where the total is the fourth value.

The wait needs care as well. Waiting for the view count alone would assume that the counters and the chart are filled in the same step, which is probably so but is not something I want the new stage to depend on. I wait until the count equals the first element of `all` and the chart has bars. Only then do I compare the full lists, so a wrong order count or a misplaced bar shows up as an assertion with both values instead of a timeout.

Next comes a pull-down with the spinner back at position 0. This guards against a fragment that shows all residences once but keeps the old id for later loads. I move the payment to six days ago, so the expected chart is the total followed by six zeros. Here a wait for a non-empty chart would end at once, because today's bar is still drawn. The condition has to be that the first bar equals the total. With the payment dated today the first value is 0, so the wait cannot end on the old chart, and `firstOrNull` also tolerates a chart that is briefly empty during the reload.

Moving the date must not disturb the counters. The first load already counts the order's total although the payment is a month old, so `ordersTotal` does not depend on the chart's week. For that reason I also compare the counters with `all` right after the first refresh, before any residence is selected. If a reload changes them, the failure then appears at that point and is not mistaken for a fault in the filter. The same comparison after the last pull-down covers the reload that follows the return.

The final stage should also pin what the user sees around the numbers: the spinner still holds the same titles, its selected position is still 0, and the refresh indicator has stopped. The opening comment describes the scenario only up to the single-residence selection, so it has to mention the return and the later refresh too. The paid dates still come from `LocalDate.now()`, as they do today, so a run that crosses midnight can shift a bar; the new stages carry that same small risk, and I leave it as it is.

@@ -3,7 +3,9 @@
  * loads the test moves order 1's paid date in the backend. Thirty days back leaves the chart
  * empty; three days back puts the order's total into a single bar after a pull-to-refresh.
  * Selecting one residence in the spinner then reloads the counters for that residence alone, while
- * the spinner's entries stay the same.
+ * the spinner's entries stay the same. Selecting the first entry again must bring back the counters
+ * and the chart of all residences, and a later pull-to-refresh must keep to them. On that way back
+ * the order is paid today and then six days ago, which are the last and the first bar.
  */
 package app.hdb.jakojast.host
 
@@ -36,6 +38,13 @@
      */
     private fun entries(spinner: Spinner) = (0 until spinner.adapter.count).map { spinner.adapter.getItem(it) }
 
+    /**
+     * Reads the four counters as shown: views, orders, the orders' total and cancelled orders.
+     */
+    private fun counters(view: FragmentDashboardBinding): List<String> =
+        listOf(view.viewsCount, view.ordersCount, view.ordersTotal, view.ordersCancelled)
+            .map { it.text.toString() }
+
     @Test
     fun countsChartAndResidenceFilterWithPullToRefreshAlsoWithNoRecentActivity() {
         // The one paid order came in a month ago, so nothing came in within the chart's week.
@@ -44,8 +53,9 @@
         val host = startHostPanel()
         val view = FragmentDashboardBinding.bind(page<DashboardFragment>(host).requireView())
         idleUntil { view.viewsCount.text.isNotEmpty() }
-        assertEquals(listOf("92 بازدید", "4 درخواست", Utilities.addMoneyDivider(paid.total), "0"),
-            listOf(view.viewsCount, view.ordersCount, view.ordersTotal, view.ordersCancelled).map { it.text.toString() })
+        // The counters of all residences; they do not depend on when the order was paid.
+        val all = listOf("92 بازدید", "4 درخواست", Utilities.addMoneyDivider(paid.total), "0")
+        assertEquals(all, counters(view))
         val titles = listOf("همه ی اقامتگاه ها") + backend.state.residences.filter { it.host == 1 }.map { it.title }
         assertEquals(titles, entries(view.residences))
         // The month-old payment falls outside the chart's week, so the chart must have no bars at
@@ -64,6 +74,8 @@
         assertEquals((6 downTo 0).map { JalaliCalendar.getJustDay(LocalDate.now().minusDays(it.toLong()).toString()) },
             (0..6).map { view.chart1.xAxis.valueFormatter.getFormattedValue(it.toFloat()) })
         assertFalse(view.swipRefresh.isRefreshing)
+        // Only the chart follows the paid date; the counters are the same as before.
+        assertEquals(all, counters(view))
 
         // Residence 102 alone: its counts, and no income this week, so the chart empties.
         view.residences.setSelection(2)
@@ -71,10 +83,30 @@
         // Position 0 is the all-residences entry, so position 2 selects the host's second
         // residence in the backend's order; the wait ends when its own view count shows.
         idleUntil { view.viewsCount.text.toString() == "25 بازدید" }
-        assertEquals(listOf("1 درخواست", Utilities.addMoneyDivider(0), "0"),
-            listOf(view.ordersCount, view.ordersTotal, view.ordersCancelled).map { it.text.toString() })
+        assertEquals(listOf("25 بازدید", "1 درخواست", Utilities.addMoneyDivider(0), "0"), counters(view))
         // The filter keeps all its entries after a selection.
         assertEquals(titles, entries(view.residences))
         assertEquals(emptyList<Float>(), bars(view.chart1))
+
+        // Back to all residences, the order being paid today now. The chart was empty under the
+        // filter, so a bar for today, the last one, can only come from a new load.
+        paid.paid = LocalDate.now().toString()
+        view.residences.setSelection(0)
+        layOut(host.window.decorView)
+        idleUntil { view.viewsCount.text.toString() == all.first() && bars(view.chart1).isNotEmpty() }
+        assertEquals(all, counters(view))
+        assertEquals(listOf(0f, 0f, 0f, 0f, 0f, 0f, paid.total.toFloat()), bars(view.chart1))
+        assertEquals(titles, entries(view.residences))
+
+        // A pull-down must not fall back to the residence chosen before. The payment moves to the
+        // oldest day of the week, so the wait ends only when the first bar holds the total.
+        paid.paid = LocalDate.now().minusDays(6).toString()
+        pull(view.swipRefresh)
+        idleUntil { bars(view.chart1).firstOrNull() == paid.total.toFloat() }
+        assertEquals(listOf(paid.total.toFloat(), 0f, 0f, 0f, 0f, 0f, 0f), bars(view.chart1))
+        assertEquals(all, counters(view))
+        assertEquals(titles, entries(view.residences))
+        assertEquals(0, view.residences.selectedItemPosition)
+        assertFalse(view.swipRefresh.isRefreshing)
     }
 }
